Video downloads give up on the first network hiccup. If the connection drops partway through, the download stops, the partial file stays on disk, and nothing resumes it until the user taps download again. If a ranged request comes back as a plain 200 with the whole video, the video is appended after the bytes already on disk. That leaves a corrupt file and a wrong stored size. A stream that ends early is also treated as finished.

Interrupted downloads should resume on their own a limited number of times. Full-video replies should replace the partial file instead of extending it.

Today downloadVideo does everything in one pass inside a single try block. It loads the mobile watch page to collect cookies and calls the ajax page to read a stream URL. It opens the stream with a Range header starting at the current file length, stores the total size and then copies 1 KB chunks until read returns -1. Any IOException lands in the catch at the bottom, is printed and ends the request. The finally block then drops the id from contentQueue, closes the stream and the file, refreshes the list and cancels the timer. A download that breaks off after some megabytes leaves a partial .avi on disk. The file is opened "rw" and chunkStart comes from file.length(), so the code is already built to resume. Nothing resumes it, though, except another DOWNLOAD_VIDEO message, which someone has to send.

A second problem sits in how the ranged reply is used. The code sets "Range: bytes=N-" and assumes the body starts at byte N. It seeks to chunkStart and stores getContentLength() plus chunkStart as the total. A server that ignores the Range header answers 200 with the full video. Take 300 bytes on disk and a 1000-byte video. The present lines seek to 300, append all 1000 bytes and store 1300 as the size, so the file is unplayable and the list shows a wrong size. With the new lines, a 200 reply to a ranged request empties the file with setLength(0), resets chunkStart to 0 and stores 1000. The file ends up as exactly the video. A 206 reply of 700 bytes still gives 300 plus 700, so 1000 is stored and the bytes are appended, as the existing comment says.

The third gap is at the end of the copy loop. If the stream ends cleanly but short, read returns -1, the loop breaks and the request counts as done. Nothing compares the file length with totalSize. I want a short stream to count as a failed attempt, so the rest is asked for again.

My plan is to split the work in two. The current body becomes one attempt, fetchVideo, which throws IOException instead of swallowing it and only closes its stream and file in its own finally. downloadVideo becomes a loop around it. Each pass calls fetchVideo, which resolves cookies and the stream URL anew. That matters because a stream URL handed out by the ajax reply may well stop working after a while, so retrying the old URL could fail even when the network is back. On an IOException the loop waits RETRY_DELAY_MS, 3000 ms, and tries again, up to MAX_DOWNLOAD_ATTEMPTS, three attempts in all. MalformedURLException and UnsupportedEncodingException keep their own catches and return without a retry, since a bad address does not improve by asking again. Those catches come before the IOException catch because both are its subclasses.

I considered resetting the attempt counter whenever an attempt made progress, so a long download on a shaky network could keep going. With a server that ignores ranges, though, every attempt restarts from byte 0, writes something and fails again. That could loop forever on the handler thread. A fixed limit is easier to reason about and keeps the thread from being held without bound. I also considered retrying inside fetchVideo, reopening only the stream connection with the old hqUrl. That skips the page and ajax round trips but reuses a URL that may have gone stale, so I prefer the full pass.

Size-only requests are not retried. If one fails, the stored size stays at zero. getTotleSize only skips ids whose size is above zero or that are still in contentQueue, so a later size query can post again. Retrying would also hold up every message queued behind it. The handler thread processes one message at a time, and the pauses between retries already delay queued size lookups. The handler's javadoc should say so.

The bookkeeping that must happen once per request moves to downloadVideo's finally: removing the id from contentQueue, refreshing the list and cancelling the timer. Each attempt still removes the id from contentQueue itself as soon as the size is stored, so a size query during the transfer behaves as it does now. The hqUrl-missing path still deletes the row and refreshes, then returns normally, so it ends the loop without a retry. If a retry finds no stream URL, the row is deleted just as on a first attempt or a manual retry. I keep that the same rather than invent a separate rule.

The progress timer needs care across attempts. The present code assigns a new Timer each time a transfer starts and never clears the field. With retries, a second attempt would add a second repeating task and refresh twice as often. So the transfer only creates and schedules the timer while the field is null. downloadVideo's finally cancels it and sets it back to null, so the next download starts its own. The comment saying "the finally block cancels the timer" becomes false and has to point at downloadVideo.

For the fully downloaded case, "bytes=N-" with N equal to the video length should draw a 416 reply. getInputStream would then throw, which today is just a printed stack trace. With retries it would cost three attempts and two pauses for nothing. So before calling getInputStream I read the response code when the connection is an HttpURLConnection. If the request was ranged, chunkStart is above zero and the code is 416, I log and return normally. HttpURLConnection has no constant for 416, so I add a private one. getResponseCode can itself throw IOException, which simply counts as a failed attempt.

After the copy loop, if totalSize is positive and file.length() is below it, I throw an IOException carrying the file length, the total and ByteWritten. ByteWritten is counted today but used nowhere, and it now gives the message the bytes gained in this attempt. The positivity guard matters. When getContentLength is -1, totalSize becomes chunkStart - 1 on a ranged request or -1 otherwise. The file is then never below it, so unknown lengths keep ending the request as today. Take a 1000-byte video whose stream drops after 600 bytes. Today the file stays at 600 and the request ends. With the new lines the loop sleeps 3000 ms, resolves a fresh URL, asks for "bytes=600-", gets 400 bytes on a 206 and finishes at 1000.

Interruption of the sleep restores the thread's interrupt flag and returns, and the outer finally still cleans up. Callers see no signature change. getInstance, getTotleSize, msgHandler, the message constants and dbAdapter stay as they are. The new import is java.net.HttpURLConnection, and the class comment and the timer field get short notes about the retry behaviour.

A test should pin down several cases. A stream that throws mid-transfer is resumed with a Range starting at the bytes already written. A 200 reply to a ranged request leaves a file equal to the full body, with that length stored as the size. A 416 on a complete file causes no further connections. A size-only request that fails opens exactly one stream connection. After three failures the id is out of contentQueue and the timer is cancelled.

@@ -3,7 +3,8 @@
  * naming a YouTube content id. For each id it loads the mobile watch page to collect cookies, then
  * loads the same page with ajax=1 and reads a stream URL from its JSON reply. It then either
  * stores only the video's total size or appends the rest of the video to a file in the video
- * directory. Callers post messages through the static msgHandler, and getTotleSize posts a size
+ * directory; a download that breaks off is resumed from the end of the file a few times before it
+ * is given up. Callers post messages through the static msgHandler, and getTotleSize posts a size
  * request only for ids that are not already pending. contentQueue holds the pending ids, and
  * RefreshTimer reloads the visible video list after each change and every 5 seconds during a
  * download.
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +51,19 @@
 	public static final int GET_VIDEO_SIZE=0;
 	public static final int DOWNLOAD_VIDEO=1;
 	/**
+	 * Attempts made in all for one download before it is given up; size requests get one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+	/**
+	 * Pause between two attempts of the same download, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS=3000;
+	/**
+	 * Reply code for a range that starts at or past the end of the video; HttpURLConnection
+	 * defines no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+	/**
 	 * Ids are added by getTotleSize and removed by downloadVideo, so each pending size request is
 	 * posted once.
 	 */
@@ -60,6 +75,10 @@
 	public static Handler msgHandler; 
 	private Context ctx;
 	static MMDbAdapter dbAdapter;
+	/**
+	 * Refreshes the list while a download runs; it lives across the retries of one download and
+	 * is cancelled and cleared when downloadVideo finishes.
+	 */
 	private Timer timer;
 	/**
 	 * The thread starts as soon as the single instance is built.
@@ -91,12 +110,60 @@
 	/**
 	 * 
 	 * @param contentId
-	 * downloads video from youtube and saves into video directory.
+	 * downloads video from youtube and saves into video directory. A download that fails with an
+	 * IOException is tried again from the bytes already on disk, up to MAX_DOWNLOAD_ATTEMPTS
+	 * attempts in all with RETRY_DELAY_MS between them; each attempt resolves the stream URL anew.
 	 * @param getOnlySize
 	 * just request for headers and returns video size. no download
-	 * entry for this will not exist.
+	 * entry for this will not exist. Size requests are tried once.
 	 */
     private void downloadVideo(String contentId,boolean getOnlySize){
+    	try{
+    		for(int attempt=1;;attempt++){
+    			try{
+    				fetchVideo(contentId, getOnlySize);
+    				return;
+    			} catch (MalformedURLException e) {
+    				// A bad address does not get better on the next attempt.
+    				e.printStackTrace();
+    				return;
+    			} catch (UnsupportedEncodingException e) {
+    				e.printStackTrace();
+    				return;
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				if(getOnlySize||attempt>=MAX_DOWNLOAD_ATTEMPTS){
+    					return;
+    				}
+    				Log.d(LOG_TAG,"contentID = "+contentId+", attempt "+attempt+" failed, trying again");
+    			}
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    		}
+    	}
+    	finally{
+    		// A failed request leaves the queue too, so a later size query can ask again.
+    		contentQueue.remove(contentId);
+    		// Runs on every path, early returns included, so the list always shows the final
+    		// state.
+    		new RefreshTimer().run();
+    		if(timer!=null){
+    			timer.cancel();
+    			timer=null;
+    		}
+    	}
+    }
+
+    /**
+     * One attempt at downloadVideo's work. Returns normally when the size is stored, the file is
+     * complete or the video has no stream URL, and throws when a connection fails or the stream
+     * ends before the stored total size is reached.
+     */
+    private void fetchVideo(String contentId,boolean getOnlySize) throws IOException{
     	/* obtaining Cookie for downloading from user agent**/
     	
 			RandomAccessFile file=null;
@@ -187,10 +254,28 @@
 				if(!getOnlySize){
 				dwcon.setRequestProperty("Range", "bytes="+chunkStart+"-");
 				}
+				int responseCode=-1;
+				if(dwcon instanceof HttpURLConnection){
+					responseCode=((HttpURLConnection)dwcon).getResponseCode();
+				}
+				// A range that starts at the end of the file is refused once every byte is on
+				// disk, so there is nothing left to fetch and nothing to try again.
+				if(!getOnlySize&&chunkStart>0&&responseCode==HTTP_RANGE_NOT_SATISFIABLE){
+					Log.d(LOG_TAG,"contentID = "+contentId+", nothing left to fetch after "+chunkStart+" bytes");
+					return;
+				}
 				is = dwcon.getInputStream();
+				// A plain 200 reply to a ranged request carries the video from its first byte, so
+				// the partial file is emptied rather than having the whole video appended to it.
+				if(!getOnlySize&&chunkStart>0&&responseCode==HttpURLConnection.HTTP_OK){
+					Log.d(LOG_TAG,"contentID = "+contentId+", range ignored, starting again from byte 0");
+					file.setLength(0);
+					chunkStart=0;
+				}
 				file.seek(chunkStart);
 				// A ranged request's content length counts only the bytes from the offset onward, so
-				// the offset is added back to store the whole video's size.
+				// the offset is added back to store the whole video's size; after a plain 200 reply
+				// the offset is 0 by now.
 				int totalSize=dwcon.getContentLength()+(getOnlySize?0:(int)chunkStart);
 				// With 300 bytes already on disk and a reported length of 700, a size of 1000 is
 				// stored.
@@ -207,10 +292,14 @@
 			if(file.length()==totalSize){
 					return;
 				}
-			  timer=new Timer();//This timer updates list in every 5 sec interval
-				// The first refresh comes after 5 seconds and then repeats every 5 seconds until
-				// the finally block cancels the timer.
-				timer.schedule(new RefreshTimer(), 5000,5000);
+				// A retry keeps the timer of the first attempt, so the list is not refreshed twice
+				// as often after a reconnect.
+				if(timer==null){
+					timer=new Timer();//This timer updates list in every 5 sec interval
+					// The first refresh comes after 5 seconds and then repeats every 5 seconds until
+					// downloadVideo cancels the timer once no attempt is left.
+					timer.schedule(new RefreshTimer(), 5000,5000);
+				}
 				byte[] buf = new byte[1024]; 
 				// Copies the stream in 1 KB chunks from the seek position until the end of the
 				// stream.
@@ -221,16 +310,13 @@
 					file.write(buf, 0, ByteRead);
 					ByteWritten += ByteRead;
 				}							
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// A stream that ends before the total size is reached counts as a failed attempt,
+				// so the rest is asked for again from the new end of the file.
+				if(totalSize>0&&file.length()<totalSize){
+					throw new IOException("stream ended at "+file.length()+" of "+totalSize+" bytes after "+ByteWritten+" new bytes");
+				}
 			}
 			finally{
-				// A failed request leaves the queue too, so a later size query can ask again.
-				contentQueue.remove(contentId);
 				try {
 					if(is!=null){
 						is.close();
@@ -240,12 +326,6 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Runs on every path, early returns included, so the list always shows the final
-				// state.
-				new RefreshTimer().run();
-				if(timer!=null){
-					timer.cancel();
 				}
 			}
     }
@@ -270,7 +350,7 @@
    }
 	/**
 	 * Runs on the downloader thread, so requests are handled in order and a long download delays
-	 * any queued size lookups.
+	 * any queued size lookups, as do the pauses between the attempts of a failing download.
 	 */
 	class YoutubeHandler extends Handler{
 
